When a player finishes a picture and downloads it, the app shows an ad and then gives no sign of what happened. If the picture cannot be written, an empty or broken entry stays in the device's pictures, or the error escapes the ad callback. After each download attempt, tell the player in a short message whether the picture was saved. A failed attempt must leave no entry behind, and on Android 10 and later other apps should not see the picture until it is complete. The picture, its name and its format stay as they are.

The download button loads and shows an interstitial ad, and the callback passes `image` to `saveToPictures`. That function inserts a `MediaStore` row, opens an output stream for the returned `Uri` and compresses the bitmap into it as PNG. It returns nothing, so the click handler cannot know how the save went. The player sits through an ad and then sees the same screen, whether the picture was saved or not.

The failure paths are the real weakness. If `insert` returns null, the function returns silently. If `openOutputStream` returns null, the safe call skips the write, but the row has already been inserted. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. If opening or closing the stream throws an `IOException`, nothing in `saveToPictures` catches it, so it leaves through the ad callback and would probably crash the app.

The cause is that the save consists of several steps and the code treats it as one. Inserting the row creates a visible entry before any bytes exist, and nothing takes the entry back when a later step fails. I therefore want `saveToPictures` to return a Boolean that is true only when the whole picture is stored, and to delete its own row in every other case once the row exists. A small function around it, `downloadPicture`, turns that Boolean into a toast. This keeps the storage code free of user interface code.

I split the work after the insert into two helpers. `writePicture` opens the stream, compresses and returns the result of `compress`. A null stream counts as false, and so does an `IOException`. `publishPicture` handles the last step on Android 10 and later, where `IS_PENDING` exists. There the row is inserted with the flag set to 1, so other apps do not see a half-written file, and the flag is set to 0 after the write. If that update touches no row, the entry is gone, and reporting success would be wrong, so this also counts as failure.

Take a finished picture on API 33 where `openOutputStream` returns null. Today the row is inserted, the `use` block never runs, the function ends normally, and an entry without content remains. With the new code, `writePicture` returns false, `publishPicture` is not called, the row is deleted, and the player reads "Could not save the picture". If instead the stream opens and `compress` returns true, the flag goes from 1 to 0, the function returns true, and the player reads "Saved to your pictures".

On API 28 the same successful save skips both uses of `IS_PENDING`. The inserted values are then exactly the two that are inserted today, and `publishPicture` returns true at once. A failed write on that version still deletes the row. Only the hiding during the write is missing there, because the platform offers no such flag. The version check is needed because an older media provider does not know the column. The project's compile SDK must be at least 29 for the constant to resolve, which is probably already the case.

One alternative is to compress into a byte array first and insert the row only when that succeeds. That would catch a failed `compress` early, but opening or writing the stream can still fail afterwards, so the cleanup would be needed anyway. Another alternative is a dialog instead of a toast. The player has just closed an ad, and one more thing to dismiss would be annoying. I use the application context for the toast because the message does not depend on this screen staying open.

Some things I deliberately leave alone. The display name still comes from `MineUtils.parseUrlName`, with "picture.png" as its input when `char_img` is null, and the format stays PNG at quality 100. The bitmap is still `image`, so what lands in the pictures does not change. I catch only `IOException`, because a `SecurityException` would mean a missing storage permission on older versions, and that deserves its own handling. Whether the app requests that permission elsewhere still has to be checked.

The two messages are plain English literals in the code. String resources would be better for translation, but they would need entries outside this class, and the messages can move there later without changing any logic. The toast also needs the ad callback to run on the main thread. That is probably so, since ad callbacks normally arrive there, but it is worth confirming in `InterstitialAdController`.

The activity's tests already click the download button, and the callers that start the activity with `KEY_IDX` are unaffected. New tests should pin down the success case with its message, and on API 29 or later that the row ends with `IS_PENDING` at 0. For failure, a stream that throws an `IOException` when opened should lead to a delete of the inserted `Uri`, the failure message and no exception out of the click. A null `Uri` from `insert` should give the failure message without any delete. One run below API 29 should check that `IS_PENDING` is never among the inserted values.

@@ -3,16 +3,21 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import com.dalrozo.pixelcolorart.models.SkinColumns
 import com.dalrozo.pixelcolorart.models.SkinDBHelper
 import com.dalrozo.pixelslib.PixelsActivity
+import java.io.IOException
 
 /**
  * Colours the skin stored under KEY_IDX. Progress is saved as the canvas's user layer whenever the
- * screen pauses, and a finished picture can be saved to the device's pictures after an ad.
+ * screen pauses, and a finished picture can be saved to the device's pictures after an ad. The user
+ * is told whether that worked, and a failed attempt leaves no entry among the pictures.
  */
 class MinePixelsActivity : PixelsActivity() {
     private var skin: SkinColumns? = null
@@ -23,7 +28,7 @@
         super.onCreate(savedInstanceState)
         getIcDownload().visibility = View.GONE
         getIcDownload().setOnClickListener {
-            interstitialAdController.loadAndShowInterstitialAd(this) { image?.let { saveToPictures(it) } }
+            interstitialAdController.loadAndShowInterstitialAd(this) { image?.let { downloadPicture(it) } }
         }
 
         val skin = SkinDBHelper.getInstance(this).select(intent.getLongExtra(KEY_IDX, -1L).toInt()) ?: return
@@ -76,13 +81,45 @@
         SkinDBHelper.getInstance(this).write(skin)
     }
 
-    private fun saveToPictures(bitmap: Bitmap) {
+    // Saves the picture and tells the user how it went; the screen itself does not change.
+    private fun downloadPicture(bitmap: Bitmap) {
+        val message = if (saveToPictures(bitmap)) "Saved to your pictures" else "Could not save the picture"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns whether the whole picture was stored. A failed attempt takes its entry back.
+    private fun saveToPictures(bitmap: Bitmap): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, MineUtils.parseUrlName(skin?.char_img ?: "picture.png"))
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // Keeps the entry from other apps until publishPicture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        if (writePicture(bitmap, uri) && publishPicture(uri)) return true
+        contentResolver.delete(uri, null, null)
+        return false
+    }
+
+    // A stream that cannot be opened, written or closed counts as a failed write.
+    private fun writePicture(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Shows the written entry to other apps. Returns false if the entry is gone by then.
+    private fun publishPicture(uri: Uri): Boolean {
+        // Older versions have no pending entries, so the picture is already public.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return contentResolver.update(uri, values, null, null) > 0
     }
 
     companion object {
